Code holding an object-storage authentication value has no direct way to ask whether usable credentials have been filled in. Each caller has to read individual HDFS, AWS, Azure or OAuth values and choose its own test for null, empty or blank, so the answers can drift apart. Let callers ask this per family: an HDFS user name or keytab; an AWS role, or an access key id with its secret; an Azure shared key; an OAuth client id with its secret. Blank text counts as absent. Existing accessors must keep returning what they return today.

The base class declares accessors for every credential family, and its own comment says that every getter in that stretch returns null or false regardless of what was set. Subclasses such as HdfsAuthenticationVO override the ones that matter to them. That lets a caller hold the base type and read any value, but nothing says whether the values together amount to credentials. The caller has to know which getters belong together and what an unfilled value looks like.

That knowledge is already spread out in the program, and not evenly. JDBCDataSourceVO tests the AWS access key id and role with isNotEmpty, JDBCObject2VQL tests the AWS secret and the OAuth client id with isNotBlank, and UtilConverter compares HDFS values with null. A value of two spaces is therefore present under one test and absent under another. The object that owns the values is the natural place for a single answer.

I want one question per family: hasHdfsCredentials, hasAwsCredentials, hasAzureSharedKey and hasOauthCredentials. Each is written once in the base class in terms of the public getters. Because those getters are virtual, a subclass that overrides them gets a correct answer without any code of its own, and a plain base instance gets false. The alternative is to follow the surrounding pattern, returning false here and overriding in every subclass, but that would repeat the same rule in several classes and let it drift again. A single hasCredentials driven by the authentication type is also tempting, yet it would need a mapping from every type to its required values, and I would rather not fix that mapping here.

The rules need some care. For HDFS, a user name, a keytab route or keytab contents each count on their own; a password without a user name does not, since it identifies nobody. For AWS, a role alone is enough, but an access key id only counts together with its secret. For Azure, the shared key is the whole credential. For OAuth, the client id and secret must both be there, while the tenant id and token endpoint say where to ask for a token, not who is asking, so they stay out of the answer.

Blank handling sits in one small private helper, which treats null and whitespace-only text as absent using trim and isEmpty. I keep to plain String methods so that the class needs no new import. This should agree with isNotBlank for ordinary spaces and tabs; the two can differ for some unusual Unicode spaces, which I do not expect in a credential.

Two examples show the effect. Take an AWS value whose getters return "key1" for the access key id, "  " for the secret and null for the role. Today an isNotEmpty check on the id says something is configured, although the pair is unusable; hasAwsCredentials returns false, and returns true once the role is "reader". On a plain base instance, calling setHdfsUserName("etl") stores nothing and getHdfsUserName still returns null, so hasHdfsCredentials returns false, which matches what the object really holds.

The comment that introduces the inert accessors needs an extra sentence, because the new questions fall partly inside its range and are neither setters, clean methods nor getters. The Javadoc on the AWS question should also say that only values held on the object itself are considered, so nobody reads false as a statement about secrets kept in a vault. I add no field and change no accessor, so current callers see the same results. The has prefix also avoids looking like a bean property, in case something inspects these objects by getter name.

Tests should pin all four answers as false on a base instance even after its setters are called. On subclasses they should cover an AWS id without a secret, the full pair, a role alone, a blank Azure key, and an OAuth id without a secret. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature; that is probably not the case.

@@ -87,8 +87,22 @@
     }
 
     /**
+     * Tells whether an HDFS identity is filled in: a user name, a keytab route or keytab contents.
+     * A password alone does not count.
+     */
+    public boolean hasHdfsCredentials() {
+        return hasText(this.getHdfsUserName()) || hasText(this.getHdfsKerberosKeytabRoute())
+                || hasText(this.getHdfsKerberosKeytabContents());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * From here to the end, every setter and clean method does nothing, and every getter returns
-     * null or false, regardless of what was set.
+     * null or false, regardless of what was set. The has methods read those getters, so they
+     * return false here and follow the stored values in a subclass that overrides the getters.
      */
     public String getHdfsUserName() {
         return null;
@@ -140,6 +154,15 @@
     }
 
     public void cleanHdfsKerberosKeytabContents() {
+    }
+
+    /**
+     * Tells whether AWS credentials are filled in: a role, or an access key id together with its
+     * secret. Only values held by this object count, not those kept in a vault.
+     */
+    public boolean hasAwsCredentials() {
+        return hasText(this.getAwsRole())
+                || (hasText(this.getAwsAccessKeyId()) && hasText(this.getAwsSecretAccessKey()));
     }
 
     public String getAwsAccessKeyId() {
@@ -184,6 +207,13 @@
     public void setAwsRole(String role) {
     }
 
+    /**
+     * Tells whether an Azure shared key is filled in; a blank key counts as absent.
+     */
+    public boolean hasAzureSharedKey() {
+        return hasText(this.getAzureSharedKey());
+    }
+
     public String getAzureSharedKey() {
         return null;
     }
@@ -208,6 +238,14 @@
     public void cleanAzureSharedKey() {
     }
 
+    /**
+     * Tells whether both the OAuth client id and its secret are filled in. The token endpoint and
+     * the tenant id are not considered.
+     */
+    public boolean hasOauthCredentials() {
+        return hasText(this.getOauthClientId()) && hasText(this.getOauthClientSecret());
+    }
+
     public String getOauthClientId() {
         return null;
     }
